Changing which platforms the telehealth table shows loses the administrator's place. Whenever the list is refreshed over platforms that are already loaded, for example to show or hide inactive ones, the table treats everything as new and drops the selection, even if the selected platform is still listed.

After a refresh, a selected platform that remains in the list should stay selected, with the same rows, order and up-to-date text as now. Listeners should be told which rows came, went or were redrawn. Loading a new collection, or a refresh that reorders existing platforms, should still reset the table in full.

At present refresh does two jobs in one go. It rebuilds the visible rows from the loaded collection, sorts them into itemArray, and then calls fireTableDataChanged. That event tells listeners that any row may have changed in any way. A Swing JTable answers it by clearing its selection, because it has no way to know which old row corresponds to which new one.

That answer is right after a load and wrong after a filter change. The class keeps the last loaded collection precisely so that the inactive filter can change without reloading, which means the same platform objects are behind the rows before and after. The model knows which rows survive, and it throws that knowledge away at the moment it fires the event. So the cause is here, not in the panel.

One alternative is for the panel to remember the selected platform, call refresh, and select it again. That makes the selection go away and come back, so a selection listener sees two changes where nothing really happened, and each user of the model has to repeat the trick. The model already holds both the old and the new rows, so reporting precise row events is the smaller and more honest solution. JTable adjusts its own selection on insert and delete events.

I therefore split the row building into a private buildRows, which still fills itemSet and sorts, but returns the array instead of assigning it. With that, refresh has the rows on display in itemArray and the wanted rows in a local at the same time. It removes the rows that are no longer wanted, inserts the missing ones, and finally reports the whole remaining range as updated.

Rows are compared by identity, using an IdentityHashMap from row object to position. I do not want to depend on how the platform class defines equality, and refresh works on the same loaded objects, so identity is the exact question to ask. If some caller does swap the objects without a load, the old ones are reported as deleted and the new ones as inserted, which is still correct, only without a kept selection.

Take an active platform A, an inactive B and an active C, sorting in that order, with hideInactive set. The rows are A and C, and C is selected at row 1. When the filter is switched off and refresh runs, the present lines build A, B, C and fire one data-changed event, so the table ends with no selection, that is, a selected row of -1. Under the new lines B is inserted at row 1 and rows 0 to 2 are reported as updated, so in a single-selection table C stays selected, now at row 2. Switching the filter back on deletes row 1, reports rows 0 to 1 as updated, and C is selected at row 1 again.

Insert and delete events can only describe the change if the surviving rows keep their relative order. A platform edited in place may sort elsewhere afterwards. Suppose A is renamed so that it sorts after C: the old rows are A, C and the new ones C, A. Read in the new order, the old positions are 1 and then 0, which runs backwards, so keepsOrder returns false and refresh falls back to assigning the array and firing the full event, as today. Expressing moves as a delete plus an insert would drop the selection for the moved row anyway, so I do not attempt it.

The closing update event matters for edits that do not affect the order. Today a refresh redraws every cell, and a platform whose text has changed shows its new text. If I only reported insertions and deletions, such a row would keep its stale text on screen. Reporting the range 0 to length minus one as updated keeps the redraw without touching the selection. It is skipped when no rows remain, since the range would then end at -1.

The array has to agree with each event when it is fired, because a listener may ask the model for its rows while handling it. So removal and insertion each replace itemArray before firing. Removal walks from the bottom up so that the rows still to be checked keep their numbers; insertion walks from the top down, where everything above the current row is already final. Copying the array for each changed row is quadratic at worst, which is fine for a list of conferencing platforms that is probably short.

Loading is deliberately kept as it is. The panel hands each result to onItemsLoaded, and it may rely on the table being reset at that point. Setting itemArray to null there before calling refresh sends it down the full redraw path, even if the new collection happens to contain the same objects. The first load takes that same path with no special handling.

One effect remains outside the model's control. In a table that allows multiple selection, Swing marks a row inserted at a selected row's position as selected too, so in the example above B would come in selected along with C. In single-selection mode this does not happen. A configuration list that edits one platform at a time is probably in that mode, but the panel's table still has to be checked for it. I also assume that the switch for hideInactive ends in a call to refresh, which is probably so and worth confirming.

Tests can attach a table model listener and a single-selection JTable. They should pin the A, B, C case in both directions, including the event ranges and the selected row; hiding the selected platform itself, which must leave nothing selected; a refresh with no change, which must yield only an update; and an in-place rename that reorders rows, which must give the full event. A second load of the same collection must also still clear the selection, and in every case the final rows must equal the filtered, sorted list.

@@ -3,7 +3,8 @@
  * onItemsLoaded keeps the loaded collection, and refresh rebuilds the visible rows from it,
  * dropping inactive platforms while hideInactive is set, then sorting them by their natural
  * ordering. Each cell returns the platform object itself, so the platform's own rendering decides
- * what is shown.
+ * what is shown. A refresh over the platforms already loaded reports which rows come and go, so a
+ * table can keep its selection; a new load always redraws the table in full.
  */
 package com.norvaza.oms.gui.admin.telehealth;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,7 +21,7 @@
 
     /**
      * The last loaded collection; refresh re-filters it, so the inactive filter can change without
-     * reloading.
+     * reloading, and refresh can recognise the rows it already shows.
      */
     private Collection platforms;
     private static final int[] COLUMN_WIDTHS = {
@@ -87,14 +89,39 @@
 
     public void onItemsLoaded(Collection items) {
         this.platforms = items;
+        // Forget the rows on display, so that a load always redraws the table in full.
+        itemArray = null;
         refresh();
     }
 
     /**
+     * Brings the visible rows in line with the loaded platforms and the inactive filter. Rows that
+     * stay are only reported as updated, so their selection survives; the full redraw is left for
+     * the first display and for platforms that have changed places.
+     */
+    public void refresh() {
+        Object[] rows = buildRows();
+
+        if (itemArray == null || !keepsOrder(itemArray, rows)) {
+            itemArray = rows;
+            fireTableDataChanged();
+            return;
+        }
+
+        removeMissingRows(rows);
+        insertNewRows(rows);
+
+        // Platforms may have been edited in place, so the rows that stayed are redrawn too.
+        if (itemArray.length > 0) {
+            fireTableRowsUpdated(0, itemArray.length - 1);
+        }
+    }
+
+    /**
      * Arrays.sort relies on the platforms' natural ordering, so the items must be mutually
-     * comparable; the table is redrawn only after itemArray is rebuilt.
-     */
-    public void refresh() {
+     * comparable.
+     */
+    private Object[] buildRows() {
         Collection items = fetchItems();
 
         itemSet.clear();
@@ -111,9 +138,67 @@
         }
 
         // Get sorted array of items.
-        itemArray = itemSet.toArray();
-        Arrays.sort(itemArray);
-
-        fireTableDataChanged();
+        Object[] rows = itemSet.toArray();
+        Arrays.sort(rows);
+
+        return rows;
+    }
+
+    /**
+     * Tells whether the platforms found in both arrays stand in the same order in each, so that
+     * removing and inserting rows is enough to get from one to the other.
+     */
+    private boolean keepsOrder(Object[] oldRows, Object[] newRows) {
+        IdentityHashMap oldPositions = indexRows(oldRows);
+        int last = -1;
+
+        for (Object row : newRows) {
+            Integer position = (Integer) oldPositions.get(row);
+            if (position != null) {
+                if (position.intValue() < last) {
+                    return false;
+                }
+                last = position.intValue();
+            }
+        }
+
+        return true;
+    }
+
+    private IdentityHashMap indexRows(Object[] rows) {
+        IdentityHashMap positions = new IdentityHashMap();
+        for (int row = 0; row < rows.length; row++) {
+            positions.put(rows[row], Integer.valueOf(row));
+        }
+        return positions;
+    }
+
+    private void removeMissingRows(Object[] rows) {
+        IdentityHashMap wanted = indexRows(rows);
+
+        // Bottom up, so the rows still to be checked keep their numbers.
+        for (int row = itemArray.length - 1; row >= 0; row--) {
+            if (!wanted.containsKey(itemArray[row])) {
+                Object[] fewer = new Object[itemArray.length - 1];
+                System.arraycopy(itemArray, 0, fewer, 0, row);
+                System.arraycopy(itemArray, row + 1, fewer, row, fewer.length - row);
+                // The array must match the event by the time listeners see it.
+                itemArray = fewer;
+                fireTableRowsDeleted(row, row);
+            }
+        }
+    }
+
+    private void insertNewRows(Object[] rows) {
+        for (int row = 0; row < rows.length; row++) {
+            if (row >= itemArray.length || itemArray[row] != rows[row]) {
+                Object[] more = new Object[itemArray.length + 1];
+                System.arraycopy(itemArray, 0, more, 0, row);
+                more[row] = rows[row];
+                System.arraycopy(itemArray, row, more, row + 1, itemArray.length - row);
+                itemArray = more;
+                fireTableRowsInserted(row, row);
+            }
+        }
     }
 }
